With step loading, the member F7 tree only copes with expanding nodes that are already in the view. If stepLoadTree is asked to expand or focus a node whose parent levels were never loaded, its children arrive under a parent the view does not hold, or the focus silently misses. This happens for a locate request, or right after the tree is rebuilt because its cache was missing. Expanding the same node twice also adds its children a second time. Expanding or focusing any node should bring in the levels above it, and add each level only once.

Today buildTree puts the whole tree into the page cache and, with step loading, shows only a shallow copy: the root plus its direct children. stepLoadTree then reads the cached tree. For every id in nodeIds it finds the node with root.getTreeNode, adds copies of that node's direct children through treeView.addNodes, and expands the node. If a focusNodeId is given, it looks that node up in the cached tree and calls treeView.focusNode on it.

The trouble is that stepLoadTree takes for granted that the node it is asked about is already in the view. That holds when a user clicks the expand arrow of a visible node, but not otherwise. The method's own comment says it also "定位焦点节点", locating a focus node, and that node can sit anywhere in the cached tree. There is also the fallback at the top: when the cache entry is missing, buildTree runs again. That resets the view to the root and its children, and the loop then carries on with nodeIds that may point several levels lower.

Take a member tree A → B → C → D with step loading. The view holds A and B. If stepLoadTree is called with nodeIds [C] right after such a rebuild, the present lines add D with parent id C, but the view has no C. The child has nowhere to hang, and C is never expanded. With focusNodeId D and the same view, focusNode is called on a node the view does not hold at all, and nothing visible happens. The second weakness is smaller but from the same cause. Nothing records which nodes already have their children in the view. Calling stepLoadTree twice for B adds C twice. A tree built without step loading already shows everything, yet a stepLoadTree call on it adds the children again as well.

So the fix needs two things. The builder has to know which nodes already have their children in the view. Before it expands or focuses a node, it has to walk from the root down to that node and load every level that is missing. The cached tree already gives the path: every node carries its parent id. createMemberRoot sets it with setParentid, and the property tree passes it to the constructor. The walk can go up by parent id until it reaches the root, then run top-down.

For the "already loaded" knowledge I keep a set of node ids in the page cache. Its key is the tree's cache key plus a suffix, so a member tree and a property tree on the same page keep separate sets, just as their trees are kept apart today. I thought about deriving the state from the TreeView instead, but the class only ever writes to the view and never asks it what it holds. The page cache is already where this builder keeps state between requests, so the set goes there too. Ids are joined with commas. Member, property and value ids are numeric strings, and the synthetic root is "0", so a comma cannot clash with an id.

buildTree has to start the set fresh every time, because it has just called deleteAllNodes. With step loading the set holds only the root id. Without step loading it holds every node that has children, gathered by a small recursive helper, because the full tree is already in the view. When createRoot returns null, the set's entry is removed next to the tree's entry. That keeps the two entries in step, so a later cache miss rebuilds both.

In stepLoadTree, each expansion first loads the node's ancestors, then the node's own children, then expands it. A focus loads the ancestors only, since focusing does not mean opening the node. Loading a node does nothing for a leaf or for a node already in the set; otherwise it adds the child copies and records the id. The copies are built exactly as before, without grandchildren, so each level still waits for its own expansion. Ancestors are also expanded, which makes the target visible and not merely present inside a collapsed branch. Expanding a node that is already open should be harmless. At the end the updated set is written back, and check runs as before, so newly added selected nodes still come up checked.

The walk up has to stop at the root. The synthetic root carries the parent id "", and a single top member keeps a null parent id, because setParentid is only called when the parent row was among the results. So I treat null and empty as "no parent". Lookups go through a small helper that returns the root when the id is the root's own id and otherwise asks getTreeNode. That way an expansion or focus aimed at the root itself does not depend on whether getTreeNode also matches the node it is called on. The cached tree was built by attaching children to existing parents, so the parent chain cannot loop.

If the tree is in the cache but the loaded set is not, I assume the view holds the root and its children. That is the state a step-loaded build leaves. Assuming an empty set would instead re-add the root's children on the first expansion. buildTree always writes both entries together, so this default is only a fallback.

With these rules the examples come out right. Expanding C after the rebuild finds A already loaded and expands it. It loads B, which adds C, and expands B. Then it loads C, which adds D, and expands C. A focus on D adds C under B and D under C before focusNode runs. A second expansion of B adds nothing and only expands A and B again. In a fully built tree every parent is already in the set, so stepLoadTree adds nothing and just expands and focuses.

Callers keep the same signatures and constants. The one difference they might notice is that repeated expansions no longer duplicate nodes, which is the point. The file header needs a sentence about the filled-in levels and the stored set, and the comment about copying children moves into the new loading helper.

A test should mock TreeView and IPageCache. It should build A → B → C → D with step loading, clear the tree entry, call stepLoadTree with [C], and check that addNodes receives C, then D, in that order. It should also check that a second call for B makes no further addNodes call, that a focus on D adds C and D before focusNode, and that a tree built without step loading gets no addNodes calls from stepLoadTree.

@@ -3,15 +3,19 @@
  * members and links them into a hierarchy by parent id, or queries custom properties with their
  * values. buildTree serializes the whole tree into the page cache before showing it. With step
  * loading, only the root and its direct children are added at first. stepLoadTree later reads the
- * cached tree, adds one more level under each expanded node and re-checks the selected ids. The
+ * cached tree, adds one more level under each expanded node, first filling in any level above an
+ * expanded or focused node that the view does not hold yet, and re-checks the selected ids. Which
+ * nodes already have their children in the view is kept in the page cache next to the tree. The
  * cache key depends on the property flag, so stepLoadTree must be given the key that matches the
  * kind of tree that was built.
  */
 package kd.epm.epbs.common.member.f7.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,11 @@
     public static final String CACHE_MEMBER = "CACHE_F7_TREE_MEMBER_NODE_DATA";
     public static final String CACHE_PROPERTY = "CACHE_TREE_PROPERTY_NODE_DATA";
 
+    /**
+     * Appended to a tree's cache key to store the ids of the nodes whose children are in the view.
+     */
+    private static final String CACHE_LOADED_SUFFIX = "_LOADED";
+
     private final AbstractMemberF7Parameter f7Parameter;
 
     /**
@@ -90,11 +99,21 @@
         treeView.deleteAllNodes();
         if (root == null) {
             pageCache.remove(cacheKey);
+            pageCache.remove(cacheKey + CACHE_LOADED_SUFFIX);
             return;
         }
         // The full tree is cached even when step loading, so expansions take their children from
         // the cache rather than querying again.
         pageCache.put(cacheKey, ObjectSerialUtil.toByteSerialized(root));
+        // The view is new, so the loaded set starts over: only the root with step loading, every
+        // node that has children otherwise.
+        Set<String> loaded = new LinkedHashSet<>();
+        if (f7Parameter.isStepLoad()) {
+            loaded.add(root.getId());
+        } else {
+            addParents(root, loaded);
+        }
+        saveLoaded(pageCache, cacheKey, loaded);
         int[] count = {0};
         // Counts every node, root included, at unlimited depth; for example, a root with two
         // children that each have three children gives 9. This key does not depend on the property
@@ -124,21 +143,26 @@
             }
         }
         TreeNode root = (TreeNode) ObjectSerialUtil.deSerializedBytes(cached);
+        Set<String> loaded = readLoaded(pageCache, cacheKey, root);
         for (String nodeId : nodeIds) {
-            TreeNode node = root.getTreeNode(nodeId);
+            TreeNode node = find(root, nodeId);
             if (node != null && node.getChildren() != null) {
-                // Children are copied without their own children, so each expansion adds exactly
-                // one level and grandchildren wait for their own expansion.
-                treeView.addNodes(node.getChildren().stream().map(c -> new TreeNode(c.getParentid(), c.getId(), c.getText(), c.getData())).collect(Collectors.toList()));
+                // The levels above the node come first, so its children never arrive under a parent
+                // the view does not hold, for example right after the rebuild above.
+                loadPath(treeView, root, node, loaded);
+                load(treeView, node, loaded);
                 treeView.expand(nodeId);
             }
         }
         if (focusNodeId != null) {
-            TreeNode focus = root.getTreeNode(focusNodeId);
+            TreeNode focus = find(root, focusNodeId);
             if (focus != null) {
+                // A focus node below the loaded levels is brought into the view first.
+                loadPath(treeView, root, focus, loaded);
                 treeView.focusNode(focus);
             }
         }
+        saveLoaded(pageCache, cacheKey, loaded);
         // Runs again after every expansion so that newly added nodes whose ids are selected appear
         // checked.
         check(treeView, selectIds);
@@ -152,6 +176,62 @@
         if (selectIds != null && !selectIds.isEmpty()) {
             treeView.checkNodes(selectIds.stream().map(id -> new TreeNode(null, String.valueOf(id), null)).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Adds the children of a node to the view once; they are copied without their own children,
+     * so each level waits for its own expansion. Leaves and loaded nodes are left alone.
+     */
+    private static void load(TreeView treeView, TreeNode node, Set<String> loaded) {
+        if (node.getChildren() == null || !loaded.add(node.getId())) {
+            return;
+        }
+        treeView.addNodes(node.getChildren().stream().map(c -> new TreeNode(c.getParentid(), c.getId(), c.getText(), c.getData())).collect(Collectors.toList()));
+    }
+
+    /** Loads and expands every ancestor of the node, from the root down. */
+    private static void loadPath(TreeView treeView, TreeNode root, TreeNode node, Set<String> loaded) {
+        List<TreeNode> ancestors = new ArrayList<>();
+        for (TreeNode parent = parent(root, node); parent != null; parent = parent(root, parent)) {
+            ancestors.add(0, parent);
+        }
+        for (TreeNode ancestor : ancestors) {
+            load(treeView, ancestor, loaded);
+            treeView.expand(ancestor.getId());
+        }
+    }
+
+    private static TreeNode parent(TreeNode root, TreeNode node) {
+        // The root's parent id is null or empty, which ends the walk.
+        String parentId = node.getParentid();
+        return parentId == null || parentId.isEmpty() ? null : find(root, parentId);
+    }
+
+    private static TreeNode find(TreeNode root, String id) {
+        return id.equals(root.getId()) ? root : root.getTreeNode(id);
+    }
+
+    private static void addParents(TreeNode node, Set<String> loaded) {
+        if (node.getChildren() != null) {
+            loaded.add(node.getId());
+            node.getChildren().forEach(c -> addParents(c, loaded));
+        }
+    }
+
+    /** Without a stored set the view is taken to hold the root's children, as after a step-loaded build. */
+    private static Set<String> readLoaded(IPageCache pageCache, String cacheKey, TreeNode root) {
+        Set<String> loaded = new LinkedHashSet<>();
+        String value = pageCache.get(cacheKey + CACHE_LOADED_SUFFIX);
+        if (value == null) {
+            loaded.add(root.getId());
+        } else if (!value.isEmpty()) {
+            loaded.addAll(Arrays.asList(value.split(",")));
+        }
+        return loaded;
+    }
+
+    private static void saveLoaded(IPageCache pageCache, String cacheKey, Set<String> loaded) {
+        pageCache.put(cacheKey + CACHE_LOADED_SUFFIX, String.join(",", loaded));
     }
 
     /** 节点及其直接下级（下级不带下级） */
